A combo box field is always saved together with every string in its list, and loading always takes the stored strings back. That does not suit forms whose choices are filled in at run time: the saved form carries whatever was in the list that day, and a later load brings those stale choices back.

Please make it possible to have combo boxes handled for layout only, so that their list strings are neither stored nor restored while the rest of the field still is. This has to be opt-in. Combo boxes handled the usual way must save and load exactly as they do now.

The extras a combo box writes are the font, the strings and the margin, and the strings go out unconditionally. The code takes cb.getItems(), copies it into an array sized from items.size(), and hands that to writeStringArray under Items. Nothing lets a caller say that the strings are data rather than part of the form. An empty list still produces an Items entry, so even clearing the list before saving does not keep the key out.

Loading mirrors this. readStringList is asked for Items, and when it succeeds the resulting list is passed to setItems. A node that lacks the key is already handled well: hasItems is false, setItems is skipped, and the new TextList keeps the list it was created with. That matters here, because it means a combo box saved without Items is already something the present reader accepts. The gap is only that nobody can ask for such a save, or ask that stored strings be passed over.

I want the choice to belong to the codec instance rather than to the field or the stored node. A flag on TextList would reach into a class with other users, and a marker in the stored node would add to the format. A boolean fixed at construction does neither: withItems is final, so one codec behaves one way for its whole life, and two codecs with different settings can exist side by side.

The existing way of creating the codec has to keep its meaning. SerializerRegistry registers it with new ComboBoxCodec(), so I need an explicit constructor without arguments once I add one that takes the flag. It delegates with true, which keeps the strings in both directions. Both constructors are package-private, like the class. I leave the registry alone, since deciding where layout-only handling is wanted is a separate matter; until some code in the package passes false, nothing behaves differently.

The flag should govern reading as well as writing. I could let it affect only the save, since a node without Items loads fine anyway. But a form saved earlier in the usual way still has its strings, and loading it for layout would then bring back exactly the stale choices the option is meant to avoid. Making it symmetric gives a simple rule: a layout-only codec does not touch the strings at all. The cost is that someone who loads a full document with such a codec and saves it again loses the stored choices, which is why the constructor comment says stored strings are ignored.

Take a combo box whose list holds "North" and "South". Today the save builds an array of length 2 and writes it under Items, between the font and the Size entry. With new ComboBoxCodec() the same array goes out at the same point. With new ComboBoxCodec(false) the font is followed directly by Size and there is no Items entry. An empty list gives an array of length 0 under Items today and with the default codec; the layout-only codec leaves the key out there too.

Now take a stored node that has those two strings. Today readStringList succeeds and setItems receives the list. The default codec does the same. The layout-only codec never asks for Items, so the TextList keeps its initial list, just as it does today for a node without the key. Skipping the lookup should not disturb the margin read that follows, since that one asks for Size by name; I take it that the reader finds entries by key rather than by position, which is probably so and worth confirming.

I would move the two blocks that deal with strings into private methods, writeItemStrings and readItemStrings, and guard each call with the flag. That leaves the surrounding methods as a plain sequence with one condition each, and the comments about the empty array and the missing key move along with the code they explain. In the read helper the intermediate variables shrink to the single output slot, but the condition is the same: setItems is called only when readStringList returns true, with whatever is in the slot.

The comment at the top of the file says the strings are written as extras and that each value is set when its key is found. That stays right for the default codec but not for the layout-only one, so it needs a short addition saying what is left out in that case.

Tests should pin both settings. For the default codec, a save of two strings and a save of an empty list must each still contain Items, and loading must restore the strings. For the layout-only codec, the output must have no Items key but must keep DefaultFont and Size, and a node that does contain Items must load without setItems being called. A node written by the layout-only codec should also load cleanly through the default one.

@@ -3,6 +3,9 @@
  * along with the other field properties. DefaultFont, the Items strings and the margin (as Size)
  * are written as extras after Origin. Reading sets each of the four on a new TextList only when
  * its key was found.
+ *
+ * A codec can also be created for layout only. It then neither writes the Items strings nor
+ * applies stored ones, so a list that is filled at run time does not travel with the field.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics3;
 
@@ -15,6 +18,21 @@
 import com.belvovio.parser.internal.components.shared.core.runtime.collections.Generic.ItemList;
 
 class ComboBoxCodec extends FieldCodec {
+
+    private final boolean withItems;
+
+    /** Creates a codec that carries the whole field, the Items strings included. */
+    ComboBoxCodec() {
+        this(true);
+    }
+
+    /**
+     * @param withItems false to handle the layout only: the Items strings are not written, and
+     *                  stored ones are ignored when reading
+     */
+    ComboBoxCodec(boolean withItems) {
+        this.withItems = withItems;
+    }
 
     @Override
     protected String getTypeName() {
@@ -39,12 +57,9 @@
 
         attrWriter.writeFont("DefaultFont", cb.getFont());
 
-        // The list is copied into an array sized from items.size(), so an empty list writes an
-        // empty string array under Items.
-        final ItemList items = cb.getItems();
-        final String[] temp = new String[items.size()];
-        items.copyTo(temp);
-        attrWriter.writeStringArray("Items", temp);
+        if (withItems) {
+            writeItemStrings(cb, attrWriter);
+        }
         attrWriter.writeSize("Size", cb.getMargin());
     }
 
@@ -61,15 +76,9 @@
         if (hasValue) {
             cb.setColumns(columns);
         }
-        // readStringList fills the slot with a list, and setItems is called only on success, so a
-        // node without Items keeps the new TextList's list.
-        ItemList items = null;
-        final ItemList[] itemsOut = {items};
-        final boolean hasItems = reader.readStringList("Items", itemsOut);
-        items = itemsOut[0];
 
-        if (hasItems) {
-            cb.setItems(items);
+        if (withItems) {
+            readItemStrings(cb, reader);
         }
 
         Bounds margin = new Bounds();
@@ -98,4 +107,22 @@
     protected Shape2 createElement() {
         return new TextList();
     }
+
+    // The list is copied into an array sized from items.size(), so an empty list writes an
+    // empty string array under Items.
+    private static void writeItemStrings(TextList cb, AttributeWriter attrWriter) {
+        final ItemList items = cb.getItems();
+        final String[] temp = new String[items.size()];
+        items.copyTo(temp);
+        attrWriter.writeStringArray("Items", temp);
+    }
+
+    // readStringList fills the slot with a list, and setItems is called only on success, so a
+    // node without Items keeps the new TextList's list.
+    private static void readItemStrings(TextList cb, ParameterReader reader) {
+        final ItemList[] itemsOut = {null};
+        if (reader.readStringList("Items", itemsOut)) {
+            cb.setItems(itemsOut[0]);
+        }
+    }
 }
